When a comment answers another comment, this holder keeps only the replied-to comment's text and its author's name. The replied-to comment's id and its author's user id are dropped while copying from the weibo4j Comment, even though both are at hand. Screens that show a reply therefore cannot open the replied-to author's profile or refer back to the original comment by id, and name lookups are unreliable because names can change. The holder should also keep those two ids and expose them alongside the existing reply text and name.

Today the second constructor checks whether comment.getReplyComment() is non-null and stores the result in mIsReplyComment. If there is a reply, it copies the replied-to comment's text into mReplyCommentText. If that comment also carries a user, it copies the user's name into mReplyCommentUserName. Nothing else from the replied-to comment survives. Its id and its user's id are never read, although the same calls are already made for the outer comment and its author (comment.getId(), user.getId()). Anything built on a CommentInfo can show "reply to X: text", but it cannot act on X. It cannot open X's profile by id the way ReplyCommentActivity already does for the comment's own author through getUserId, and it cannot point at the original comment.

The gap is in how the reply target is copied, so the fix belongs in that copy. I add two public long fields, mReplyCommentId and mReplyCommentUserId, next to the other reply fields. They are public like every other field here, so the table code and other callers can read and set them directly, as they already do with mReplyCommentText. The constructor fills them inside the existing reply branch. The id comes from comment.getReplyComment().getId(). The user id is set inside the existing replyCommentUser null check, next to the name. I keep the repeated comment.getReplyComment() calls rather than introducing a local, to match the surrounding style and avoid any assumption about the declared return type.

For read access I add getReplyCommentId and getReplyCommentUserId, both returning the fields unchanged like the other getters. I also add isReplyComment. The adapter currently reads the public mIsReplyComment field directly because there is no getter, and a caller deciding whether to use the new ids needs that flag. The field stays public, so the adapter's current read keeps working.

I could instead store a whole nested CommentInfo for the reply. That would recurse into constructing a WeiboInfo and HeadUserInfo for a reply that usually carries only partial data, and it would change what callers see for the reply fields. Two scalar ids are the smallest addition that makes the reply target actionable.

Edge cases follow from the existing branches. With no reply, both ids stay 0, like mId and mUserId do in the no-argument constructor. With a reply whose user is null, mReplyCommentId is set but mReplyCommentUserId stays 0 and the name stays null. The inline comment above the reply block currently mentions only the name staying null, so I extend it to cover the user id. The header comment describes "an optional reply target"; I make it say which parts of the target are kept. The statement that each getter returns a field unchanged remains true.

For an example, take a comment that replies to comment 3550, written by user 1234 named "abc". The current lines give mIsReplyComment true, mReplyCommentText set to the reply's text and mReplyCommentUserName "abc", and the ids are lost. With the new lines, the same input additionally gives mReplyCommentId 3550 and mReplyCommentUserId 1234. Take the same reply with no user attached: today mReplyCommentUserName is null. Afterwards the name is still null, mReplyCommentId is 3550 and mReplyCommentUserId is 0.

Nothing existing changes. The comment database table probably writes and reads only the current columns, so comments restored from the cache will report 0 for both new ids until that table learns about them. I leave the stored format alone; callers should treat 0 as "unknown". The existing getters, the no-argument constructor and the mUser and mWeiboInfo population are untouched.

A test should build a weibo4j Comment with a reply comment and reply user, and check both new getters against their ids. It should also cover a reply without a user (user id 0, comment id set) and a comment without a reply (both 0, isReplyComment false). Finally, it should confirm that getReplyCommentText and getReplyCommentUserName return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one comment, copied from a weibo4j Comment: the author's id, name and avatar
- * URL, the text and date, an optional reply target, the commented post as a WeiboInfo, and a
+ * URL, the text and date, an optional reply target (its id and text, and its author's id and
+ * name), the commented post as a WeiboInfo, and a
  * HeadUserInfo summary of the author. Its fields are public, and each getter returns one of them
  * unchanged.
  */
@@ -27,6 +28,8 @@
     public boolean mIsReplyComment;
     public String mReplyCommentText;
     public String mReplyCommentUserName;
+    public long mReplyCommentId;
+    public long mReplyCommentUserId;
     public WeiboInfo mWeiboInfo;
     public HeadUserInfo mUser;
 
@@ -51,12 +54,15 @@
         mUserScreenName = user.getName();
         mDate = comment.getCreatedAt();
         mContent = comment.getText();
-        // The reply user name stays null when the replied-to comment has no user.
+        // The reply user name stays null and the reply user id stays 0 when the replied-to
+        // comment has no user.
         mIsReplyComment = comment.getReplyComment() != null;
         if(mIsReplyComment) {
+            mReplyCommentId = comment.getReplyComment().getId();
             mReplyCommentText = comment.getReplyComment().getText();
             User replyCommentUser = comment.getReplyComment().getUser();
             if(replyCommentUser != null) {
+                mReplyCommentUserId = replyCommentUser.getId();
                 mReplyCommentUserName = replyCommentUser.getName();
             }
         }
@@ -100,6 +106,15 @@
     public String getReplyCommentText() {
         return mReplyCommentText;
     }
+    public boolean isReplyComment() {
+        return mIsReplyComment;
+    }
+    public long getReplyCommentId() {
+        return mReplyCommentId;
+    }
+    public long getReplyCommentUserId() {
+        return mReplyCommentUserId;
+    }
 
     public long getId() {
         return mId;
